An event can be tracked with a plain session id, but not with a POP session. A caller holding a PopEventSession has to build its attribute map, merge it with any other attributes, and pass the result along, at every call site.

Let trackEvent take the POP session directly, alone or with attributes and a session id. Session attributes should replace caller entries with the same key, and a non-empty session id should still win over both. A null POP session should add nothing. Existing calls must keep compiling and sending what they send today, and the caller's map must stay untouched.

The tracker already treats one kind of session as a first-class input. The four-argument trackEvent takes a String session id and, when it is neither null nor empty, puts it under FeedEventTracker's SESSION_ID key on a copy of the attributes. A PopEventSession has no such route. The only way to get its attributes onto an event is to turn it into a map first and hand that map in as ordinary attributes.

That is awkward because the class is meant to serve both purposes. Its header says callers can build attribute maps and track events through one object, yet they have to join the two halves themselves. If a call also carries icon or permission attributes, the caller writes a map merge, and each call site decides alone which side wins when keys collide. Leaving the session out compiles just as well, so nothing signals the omission.

The cause is simply the shape of the overloads. Attributes and a String are the only optional inputs, and the merging code inside the four-argument version knows only about the String. I want a POP session to be an input of the same standing, with the merge rule written once, next to the rule for the session id.

I add two overloads. One takes the event type, the event name and a PopEventSession, for the plain case. The other takes attributes, a session id and a PopEventSession, and becomes the place where all tracking ends up. The four-argument version keeps its signature and forwards with a null POP session, so the call to BenefitBI still exists only once.

Parameter order matters more than it first appears. It would read nicely to put the POP session straight after the attributes, with an optional session id last. But the Map overload passes a bare null in fourth position, and that null would then fit both a String? and a PopEventSession?, with neither more specific. The call would stop compiling, and so would any similar call elsewhere. With the POP session in fifth place, a fourth-position null can only be the session id.

I also leave the POP session without a default value in the five-argument version. Only a call that names or supplies it can reach that overload, which keeps the choice between overloads easy to predict. The session id keeps its null default there, so a caller with attributes and a POP session can skip it by naming the last argument. The new three-argument overload relies on exactly that.

The three-argument form accepts null, since a caller may well have no session at the moment an event fires. This adds a third candidate for a bare null in third position. Such a call is already ambiguous between String? and Map, which is why the two-argument overload casts its null to String?. Nothing that compiles now breaks, but the comment on that cast names only two overloads, so I extend it to name all three.

One alternative is to widen the String parameter, or to pull an id out of the session and pass it as the session id. I reject that, because the String goes under FeedEventTracker's SESSION_ID key, and a POP session sent there would change what that key means. Going through buildSessionAttributeMap leaves the choice of keys with the injected builder, where it belongs, and the tracker needs no knowledge of what a session contains.

The merging moves into a private helper. It starts with the caller's attributes, then lays the POP session's attributes over them, then writes the session id. An explicit argument should beat an entry that merely happens to sit in the attributes map, which is the rule the session id follows today. Writing the session id last keeps that rule intact even if the builder ever returns an entry under the same key.

Take attributes of "icon" to "a" with the session id "s1". The present code copies the map and yields "icon" to "a" plus "s1" under the SESSION_ID key. Under the new code the four-argument version forwards with a null POP session, the helper copies the same entry, skips the session step and writes "s1". The outcome is the same two entries, in the same order, handed to buildTrackAttributes.

Now take the same attributes with a POP session for which the builder returns "k" to "v", and no session id. Today no overload accepts that, so the caller merges by hand or the event goes out with "icon" alone. With the new overload the helper returns "icon" to "a" and "k" to "v". If the builder returned "icon" to "b" instead, the result would hold "b", because the session is applied after the attributes.

The empty cases need care. When the session id is null or empty and there is no POP session, the helper returns the caller's attributes as they are, including null, exactly as the present else branch does. The builder is not called for a null session, so whatever it does with null cannot leak into existing events. A session whose map turns out empty, with no other input, gives an empty map rather than null at this step. I still need to check that buildTrackAttributes treats the two alike, and it probably does.

The caller's map must not change. The present code guards this with toMutableMap, and the helper does it by filling a new map of its own, so neither the attributes nor the builder's map is written to. The header comment also has to move with the code, since it describes the four-argument version as the end of the line and mentions only the session id.

Tests should replace the builder with a fake that returns a known map and look at what BenefitBI receives. I would pin a POP session alone, a POP session with a colliding attribute, and all three inputs together with the session id winning. Two more cases guard the old behaviour: a null POP session must send the same attributes as the four-argument call without touching the builder, and the map passed in must compare equal before and after. An empty session id beside a real POP session deserves a case too, as it should add no SESSION_ID entry.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to BenefitBI under the injected unit id. Known event type and name pairs
  * are tagged with a class id and version taken from a fixed dictionary. Every trackEvent overload
- * ends up in the four-argument version, which merges an optional session id into the attributes
- * and then builds the final map in buildTrackAttributes. The class also implements
+ * ends up in the five-argument version, which merges the attributes of an optional
+ * PopEventSession and an optional session id into the given attributes and then builds the final
+ * map in buildTrackAttributes. The class also implements
  * AttributeMapBuilder by forwarding each build call to the injected builder, so callers can build
  * attribute maps and track events through one object. Each enum's toString returns the lowercase
  * key that is sent on the wire.
@@ -223,6 +224,26 @@
         trackEvent(eventType, eventName, attributes, null)
     }
 
+    /**
+     * Track an event with the attributes of a POP session and no other attributes
+     *
+     * @param eventType The type of event to track
+     * @param eventName The name of the event to track
+     * @param popEventSession The POP session of the event, or null to add no session attributes
+     */
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        popEventSession: PopEventSession?,
+    ) {
+        trackEvent(
+            eventType = eventType,
+            eventName = eventName,
+            attributes = null,
+            popEventSession = popEventSession
+        )
+    }
+
 
     /**
      * Track an event with the specified event type, event name, and sessionId in the attributes
@@ -238,19 +259,34 @@
         attributes: Map<String, Any>?,
         sessionId: String? = null,
     ) {
-        // Add sessionId to attributes if provided
-        val attributesWithSessionId = if (!sessionId.isNullOrEmpty()) {
-            (attributes ?: mutableMapOf<String, Any>()).toMutableMap().apply {
-                // The session id goes under FeedEventTracker's SESSION_ID key and replaces any
-                // entry with that key. toMutableMap works on a copy, so the caller's map is not
-                // changed. A null or empty session id skips this step entirely.
-                put(FeedEventTracker.EventAttributeKey.SESSION_ID.toString(), sessionId)
-            }
-        } else {
-            // With no session id, the caller's map, which may be null, is passed on as is.
-            attributes
-        }
-
+        trackEvent(
+            eventType = eventType,
+            eventName = eventName,
+            attributes = attributes,
+            sessionId = sessionId,
+            popEventSession = null
+        )
+    }
+
+    /**
+     * Track an event with the attributes of a POP session merged into the given attributes
+     * The event class UUID and version will be automatically added to the attributes
+     *
+     * popEventSession comes last so that a null in fourth position still means the session id.
+     *
+     * @param eventType The type of event to track
+     * @param eventName The name of the event to track
+     * @param attributes Optional additional attributes for the event
+     * @param sessionId Optional session id, sent under FeedEventTracker's SESSION_ID key
+     * @param popEventSession The POP session of the event, or null to add no session attributes
+     */
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        attributes: Map<String, Any>?,
+        sessionId: String? = null,
+        popEventSession: PopEventSession?,
+    ) {
         // Track the event with the updated attributes
         BenefitBI.trackEvent(
             unitId = unitId,
@@ -259,11 +295,36 @@
             attributes = buildTrackAttributes(
                 eventType = eventType,
                 eventName = eventName,
-                attributes = attributesWithSessionId
+                attributes = mergeSessionAttributes(attributes, sessionId, popEventSession)
             )
         )
     }
 
+
+    /**
+     * Private helper method to merge the POP session attributes and the session id into the given
+     * attributes. Later steps replace earlier entries with the same key.
+     */
+    private fun mergeSessionAttributes(
+        attributes: Map<String, Any>?,
+        sessionId: String?,
+        popEventSession: PopEventSession?,
+    ): Map<String, Any>? {
+        // With no session at all, the caller's map, which may be null, is passed on as is.
+        if (sessionId.isNullOrEmpty() && popEventSession == null) return attributes
+
+        // A fresh map keeps the caller's map untouched.
+        val mergedAttributes = mutableMapOf<String, Any>()
+        attributes?.let { mergedAttributes.putAll(it) }
+        popEventSession?.let { mergedAttributes.putAll(buildSessionAttributeMap(it)) }
+
+        // The session id goes under FeedEventTracker's SESSION_ID key. A null or empty session id
+        // skips this step entirely.
+        if (!sessionId.isNullOrEmpty()) {
+            mergedAttributes[FeedEventTracker.EventAttributeKey.SESSION_ID.toString()] = sessionId
+        }
+        return mergedAttributes
+    }
 
     /**
      * Private helper method to build attributes with dictionary info
@@ -297,7 +358,7 @@
 
     /**
      * The cast to String? selects the overload that takes a session id. A bare null would be
-     * ambiguous between the String? overload and the Map overload.
+     * ambiguous between the String? overload, the Map overload and the PopEventSession? overload.
      */
     fun trackEvent(eventType: EventType, eventName: EventName) {
         trackEvent(eventType, eventName, null as String?)
